Several partner list tests can go green, or fail, for the wrong reason. A request for status 20 or product 21 counts as one for status 2 or product 2. The list counts as ready when its adapter holds three items, even if no row is on screen yet, and an emptied list passes as a changed one. A reach standard sent before confirm, or on closing the panel, also goes unnoticed. The tests should accept only the exact request and rows really shown, and should catch a standard searched without confirm. No existing check may be dropped.

These tests read their results from two places, the recorded calls and the list on screen, and in both the evidence they accept is looser than what they claim. I want each wait and each assertion to hold only when the thing it describes has really happened. It is all test code, so the app is untouched and the only visible effect is which runs pass.

The first weakness is how a request is recognised. The reach-standard test looks for a call that starts with data/getSubPartnerList and contains status=2, and the big POS test does the same with productId=2. A plain contains has no idea where a value ends. For a call holding productId=21, contains("productId=2") is true, so a press on the wrong product would satisfy the wait. The same goes for status=20 against status=2.

I replace that with a whole-parameter match: the text is searched literally, and there may be no word character directly before or after it. For productId=21 the character after the 2 is a 1, so the match fails. For productId=2 followed by an ampersand, a space or the end of the text it succeeds. A parameter whose name merely ends in the same letters, such as auditstatus=2, is refused too, because a letter stands before the name.

An alternative is to split the call into a map of names and values. That needs the exact separator the backend uses when it records a call, and nothing in these checks settles it. The boundary rule works with any ordinary separator, so it does not tie the tests to a format I would have to guess. It does assume that some non-word character separates the path from the first parameter, which is probably so but worth checking on the first run.

The stricter match belongs only where a request must be found. Where a request must not be found the logic is reversed: a wider match makes a stricter test. So the checks that no status=2 was sent keep the plain contains. Moving them to the exact form would let a status=20 slip through where it fails today, and that would loosen a check.

The second weakness is what the reach-standard test says but does not verify. Its comment states that the list is searched again only on confirm, yet nothing looks at the calls between picking the standard and confirming. If the pick itself fired the search, the total would still reach 共计1人 and the final assertion would still find its request. I check right after the pick that no list request carries the standard, then note the number of calls and look only at those made after it for the confirmed search.

That test also promises to list the matching partners only, while it reads just the total text. I add a wait for the list itself to show one row. A screen that updates the text but leaves the three old rows in place passes under the present lines and fails under the new ones. This relies on the list holding one item per partner, as its three items beside 共计3人 suggest.

The closed-panel test has a similar gap. It presses the shade, types 1390 and then inspects only calls that contain keyword=1390. Should closing the panel send a list request with status=2 and no keyword, the noneMatch skips it, because the keyword half of the condition is false. The new condition covers any list request as well as any keyword request, so that call now fails the test. I keep the keyword half so that nothing covered today is lost if the keyword search ever uses another path. Between the shade and the typing I also check that the total still reads 共计3人.

The third weakness is the readiness wait. Three tests wait for getItemCount() == 3 and then go on to the rows. An adapter reports its new count as soon as it has the data, while the holders only exist after the next layout. In the share dialog amount test the next call is findViewHolderForAdapterPosition(0).itemView. RecyclerView returns null there between a data change and the layout that follows, so the test can die with a null pointer although the screen is fine.

The new readiness check asks for the expected count, for a holder at position 0 and for a non-empty month count in it. With three items and no layout, the old wait is satisfied and the new one keeps waiting. I look at the first row only, because the team share test scrolls each row into view so that its holder exists, which suggests that not all three need fit on the screen. Asking for every row could then wait for ever.

The month count view is looked up and may be absent, since a list can put a placeholder at position 0 while it has no data. In that case the check simply says not ready instead of throwing. A longer fixed settle would be the other way to cover the gap, but it only makes the race rarer and slows every run.

The big POS test shows the opposite failure, passing too early. Its last wait wants three items and a text different from before the press. If the screen clears the list before refilling it, the text is empty at the moment the adapter has three items again, and an empty text does differ from the old one. With the first row required to be bound, that state no longer counts, and the comparison is made against rows a user could read.

The same test waits for the products to contain 大POS anywhere and then scans for a row named exactly that. A longer name containing those characters ends the wait while the exact row is still missing, and the scan returns null. I use one lookup for both the wait and the row, so they cannot disagree. It still takes the last exact match, as the present scan does, and the assertion that the row shows something stays.

The matching rule is small but easy to get subtly wrong, and a fault in it would silently weaken the tests that use it. So I pin it with a short case of its own: status=20 and productId=21 are not status=2 and productId=2, a value at the end of the call is found, and a name that only ends in the wanted one is refused. The remaining improvements are exercised by the screen tests themselves.

@@ -32,6 +32,7 @@
 import com.orhanobut.dialogplus.DialogPlus;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -116,21 +117,28 @@
         activity.findViewById(R.id.fl_select).performClick();
         Ui.settle(100);
         // Picks the third reach standard in the filter panel. The list is searched again only on
-        // confirm.
+        // confirm, so up to then no list request may carry the standard. The plain contains is
+        // meant here: where nothing may be found, the wider match is the stricter check.
         activity.findViewById(R.id.tv_reach_three).performClick();
         Ui.settle(100);
+        assertTrue(backend.server.calls().toString(), backend.server.calls().stream()
+                .noneMatch(c -> c.startsWith("data/getSubPartnerList") && c.contains("status=2")));
+        // Only the requests sent from here on can come from the confirm.
+        int before = backend.server.calls().size();
         activity.findViewById(R.id.tv_partner_select_condition_confirm).performClick();
         // The total drops from 3 to 1 once the filtered list comes back.
         Ui.waitFor(() -> "共计1人".equals(total.getText().toString()));
-        assertTrue(backend.server.calls().toString(), backend.server.calls().stream()
-                .anyMatch(c -> c.startsWith("data/getSubPartnerList") && c.contains("status=2")));
+        // The list itself must come down to that one partner, not only the text above it.
+        RecyclerView rows = activity.findViewById(R.id.rv_partner_list);
+        Ui.waitFor(() -> showsRows(rows, 1));
+        assertTrue(backend.server.calls().toString(), listRequestedSince(before, "status=2"));
     }
 
     @Test
     public void aTeamsShareIsPartOfTheWholeTeam() {
         MyPartnerActivity activity = Robolectric.buildActivity(MyPartnerActivity.class).setup().get();
         RecyclerView rows = activity.findViewById(R.id.rv_partner_list);
-        Ui.waitFor(() -> rows.getAdapter().getItemCount() == 3);
+        Ui.waitFor(() -> showsRows(rows, 3));
         int teams = 0;
         // Walks the rows from last to first and scrolls each into view so its holder exists. It
         // adds up each row's month count after stripping the 户 unit.
@@ -168,22 +176,26 @@
         Ui.press(activity.findViewById(R.id.fl_select));
         Ui.press(activity.findViewById(R.id.tv_reach_three));
         assertTrue(Ui.onScreen(activity.findViewById(R.id.view_filter_shadow)));
-        // Tapping the shade closes the panel without confirming, so the chosen standard must not
-        // reach the next search.
+        // Tapping the shade closes the panel without confirming, so the chosen standard must reach
+        // neither a request of its own nor the next search. The team stays whole.
         Ui.press(activity.findViewById(R.id.view_filter_shadow));
+        Ui.settle(100);
+        assertEquals("共计3人", Ui.text(activity, R.id.tv_total_partner));
         Ui.type(activity, R.id.et_search, "1390");
         // Typing a keyword starts a search. The test waits for that request, then checks that no
-        // keyword request carried status=2.
-        Ui.waitFor(() -> backend.server.calls().stream().anyMatch(c -> c.contains("keyword=1390")));
+        // list request, with the keyword or without it, carried status=2.
+        Ui.waitFor(() -> backend.server.calls().stream().anyMatch(c -> carries(c, "keyword=1390")));
         assertTrue(backend.server.calls().toString(), backend.server.calls().stream()
-                .noneMatch(c -> c.contains("keyword=1390") && c.contains("status=2")));
+                .noneMatch(c -> (c.startsWith("data/getSubPartnerList") || c.contains("keyword=1390"))
+                        && c.contains("status=2")));
     }
 
     @Test
     public void theShareDialogShowsTheRowsAmountInTenThousands() {
         MyPartnerActivity activity = Robolectric.buildActivity(MyPartnerActivity.class).setup().get();
         RecyclerView rows = activity.findViewById(R.id.rv_partner_list);
-        Ui.waitFor(() -> rows.getAdapter().getItemCount() == 3);
+        // The adapter's count alone is too early: row 0 has no holder before the layout.
+        Ui.waitFor(() -> showsRows(rows, 3));
         // Row 0's amount is shown in the dialog with 元 dropped and a spaced unit. For example,
         // 1.5万元 becomes 1.5万 and then 1.5 万元.
         View row = rows.findViewHolderForAdapterPosition(0).itemView;
@@ -196,7 +208,7 @@
     public void bigPosPressedInTheShownProductListListsItsPartners() {
         MyPartnerActivity activity = Robolectric.buildActivity(MyPartnerActivity.class).setup().get();
         RecyclerView rows = activity.findViewById(R.id.rv_partner_list);
-        Ui.waitFor(() -> rows.getAdapter().getItemCount() == 3);
+        Ui.waitFor(() -> showsRows(rows, 3));
         // the product group tabs: 全部, POS (电签POS), POS (大POS)
         RecyclerView tabs = activity.findViewById(R.id.rv_product_first);
         // Three tabs appear once the groups stored in setUp are shown, and the third is pressed.
@@ -205,14 +217,9 @@
         assertTrue(Ui.showsSomething(tab));
         Ui.press(tab);
         RecyclerView products = activity.findViewById(R.id.rv_partner_product_tab);
-        Ui.waitFor(() -> Ui.screenText(products).contains("大POS"));
-        View bigPos = null;
-        // Finds the product row whose name is exactly 大POS. The last match wins.
-        for (int i = 0; i < products.getChildCount(); i++) {
-            if ("大POS".equals(Ui.text(products.getChildAt(i), R.id.tv_data_home_product_name))) {
-                bigPos = products.getChildAt(i);
-            }
-        }
+        // Waits for the very row that is pressed, since a longer product name can contain 大POS.
+        Ui.waitFor(() -> productNamed(products, "大POS") != null);
+        View bigPos = productNamed(products, "大POS");
         assertTrue(Ui.screenText(products), Ui.showsSomething(bigPos));
         // The calls are counted first so that only requests sent after the press are searched.
         int before = backend.server.calls().size();
@@ -220,8 +227,68 @@
         // different text.
         String all = Ui.screenText(rows);
         Ui.press(bigPos);
-        Ui.waitFor(() -> backend.server.calls().stream().skip(before)
-                .anyMatch(c -> c.startsWith("data/getSubPartnerList") && c.contains("productId=2")));
-        Ui.waitFor(() -> rows.getAdapter().getItemCount() == 3 && !all.equals(Ui.screenText(rows)));
+        Ui.waitFor(() -> listRequestedSince(before, "productId=2"));
+        // An emptied list differs from the old text too, so the new rows must be on show.
+        Ui.waitFor(() -> showsRows(rows, 3) && !all.equals(Ui.screenText(rows)));
+    }
+
+    @Test
+    public void aParameterOfACallIsMatchedWhole() {
+        // The other tests rest on this match, so a longer value or name must not pass for the
+        // wanted one.
+        String longer = "data/getSubPartnerList status=20&productId=21";
+        assertFalse(carries(longer, "status=2"));
+        assertFalse(carries(longer, "productId=2"));
+        assertTrue(carries(longer, "status=20"));
+        assertTrue(carries(longer, "productId=21"));
+        assertFalse(carries("data/getSubPartnerList auditstatus=2", "status=2"));
+    }
+
+    /**
+     * Whether a partner list request with exactly this parameter, written name=value, was recorded
+     * after the first {@code before} calls.
+     */
+    private boolean listRequestedSince(int before, String parameter) {
+        return backend.server.calls().stream().skip(before)
+                .anyMatch(c -> c.startsWith("data/getSubPartnerList") && carries(c, parameter));
+    }
+
+    /**
+     * Whether a recorded call carries the whole parameter, written name=value: productId=21 does
+     * not carry productId=2.
+     */
+    private static boolean carries(String call, String parameter) {
+        return Pattern.compile("(?<!\\w)" + Pattern.quote(parameter) + "(?!\\w)").matcher(call).find();
+    }
+
+    /**
+     * Whether the list holds this many partners and its first row is laid out and filled. The
+     * other rows may lie below the screen, where they have no holder.
+     */
+    private static boolean showsRows(RecyclerView rows, int count) {
+        if (rows.getAdapter().getItemCount() != count) {
+            return false;
+        }
+        // null between a change of the data and the layout that follows it
+        RecyclerView.ViewHolder first = rows.findViewHolderForAdapterPosition(0);
+        if (first == null) {
+            return false;
+        }
+        TextView month = first.itemView.findViewById(R.id.tv_partner_current_month_person_count);
+        return month != null && month.getText().length() > 0;
+    }
+
+    /**
+     * The shown product row with exactly this name, or null when there is none. The last match
+     * wins.
+     */
+    private static View productNamed(RecyclerView products, String name) {
+        View named = null;
+        for (int i = 0; i < products.getChildCount(); i++) {
+            if (name.equals(Ui.text(products.getChildAt(i), R.id.tv_data_home_product_name))) {
+                named = products.getChildAt(i);
+            }
+        }
+        return named;
     }
 }
